The flash, blur and grid buttons in the camera's more panel show whether they are on only through the icon and the label colour. The button views never carry that state themselves, so accessibility services cannot tell on from off. Selector drawables keyed on the selected state cannot follow it either. Each of these buttons should report its on/off state.

Today showFlashState, showBlurState and showGridState each pick an icon and set the label's text colour inside an if/else. The label is 0xFFFFFFFF when on and 0x7FFFFFFF when off. The clickable views, take_more_flash, take_more_blur and take_more_grid, are never marked selected. Their selected state therefore stays false whatever the model holds. A screen reader focused on the grid button only hears the label. A state-list background or tint on those views has nothing to react to.

The natural carrier for a two-state toggle on a plain View is setSelected. I do not want to add a third setSelected line next to each pair of setTextColor calls in every branch. That would spread the same colour-plus-state rule over six branches. Instead I add one small private helper. It takes the button id, the label and the on flag. It sets the label colour with the same two constants and marks the button selected to match. Each show method keeps its if/else for the icon, since the drawables differ per button. It then makes a single call to the helper with its own notion of "on". For flash that is flashMode == FlashMode.TORCH. For blur it is !BlurMode.OFF.equals(blurParams.mode). For grid it is the awbLock value. These match the existing conditions exactly, so the colours do not change, and the class comment about bright and half-transparent white stays true.

The timer button is left alone. showTimerState takes its colour from the TimerMode itself and has no single on/off notion here. The helper is private, so callers and the listeners that call the show methods are unaffected. The buttons are looked up from root by id, just as updateFlashVisibility already does for take_more_flash. A test should check the colours and the selected flag after each show method for both states.

For example, with the flash mode at TORCH the label is 0xFFFFFFFF now and stays so, and take_more_flash goes from not selected to selected. With blur at BlurMode.OFF the label stays 0x7FFFFFFF and take_more_blur is explicitly unselected. If the grid is switched off after being on, the grid button drops its selected state as well.

@@ -112,11 +112,10 @@
         TextView flashLabel = (TextView) root.findViewById(R.id.take_more_flash_text);
         if (flashMode == FlashMode.TORCH) {
             flashIcon.setImageResource(R.drawable.more_flash_on);
-            flashLabel.setTextColor(0xFFFFFFFF);
         } else {
             flashIcon.setImageResource(R.drawable.more_flash_off);
-            flashLabel.setTextColor(0x7FFFFFFF);
         }
+        showToggleState(R.id.take_more_flash, flashLabel, flashMode == FlashMode.TORCH);
     }
 
     final void showBlurState() {
@@ -126,11 +125,10 @@
         // Any blur mode other than OFF counts as on.
         if (BlurMode.OFF.equals(blurParams.mode)) {
             blurIcon.setImageResource(R.drawable.more_blur_off);
-            blurLabel.setTextColor(0x7FFFFFFF);
         } else {
             blurIcon.setImageResource(R.drawable.more_blur_on);
-            blurLabel.setTextColor(0xFFFFFFFF);
         }
+        showToggleState(R.id.take_more_blur, blurLabel, !BlurMode.OFF.equals(blurParams.mode));
     }
 
     /**
@@ -151,11 +149,19 @@
         TextView gridLabel = (TextView) root.findViewById(R.id.take_more_grid_text);
         if (gridOn) {
             gridIcon.setImageResource(R.drawable.more_grid_on);
-            gridLabel.setTextColor(0xFFFFFFFF);
         } else {
             gridIcon.setImageResource(R.drawable.more_grid_off);
-            gridLabel.setTextColor(0x7FFFFFFF);
         }
+        showToggleState(R.id.take_more_grid, gridLabel, gridOn);
+    }
+
+    /**
+     * Colours a toggle's label bright white when on and half-transparent white when off, and marks
+     * its button selected to match so state selectors and accessibility services see the state.
+     */
+    private void showToggleState(int buttonId, TextView label, boolean on) {
+        label.setTextColor(on ? 0xFFFFFFFF : 0x7FFFFFFF);
+        root.findViewById(buttonId).setSelected(on);
     }
 	
     /**
